Comparing and hashing this extended-data model is harder to follow than it should be. Both operations walk a field map holding a single definition, with raw casts and nested presence branches, to answer questions about one optional list. The parcel write asks the same presence question in its own separate way. Please make equality, hashing and the parcel write state directly how they depend on that list being present, with one shared way of asking. Equality results, hash values and the written parcel must stay exactly as they are, since callers may rely on them.

The model carries one optional list, contactPreferences, and yet equals and hashCode are written as if there were many fields. Each iterates over fieldDefinitions.values() through a raw cast to a Collection of descriptors, then calls c(field) for presence and a(field) for the value. The comment in equals itself admits that with one definition the loop checks a single field. So a reader has to unfold a loop, a cast and two indirect calls to learn something that fits in one sentence.

The cost is mostly in the branching. In equals there are three separate return false statements inside the loop and a return true after it, and the else-if covers the mirror case where only the other object has the list. In hashCode there are two running variables, n and hashCode, that are copied into each other on every pass although there is only ever one pass. Meanwhile writeToParcel skips the descriptors and asks presentFieldIds.contains(2) directly, so the same question is phrased in two ways within one class.

I want a single private method, hasContactPreferences, that answers whether 2 is in presentFieldIds, and I want all three operations to use it. Then equals becomes two statements: if this object lacks the list, the answer is whether the other one lacks it too; otherwise the other must have it and the lists must be equal. hashCode becomes 0 for an absent list and 2 plus the list's hash for a present one, which is word for word what its existing comment already promises.

The alternative would be to keep the loops and only tidy them, for instance by flattening the branches or dropping the extra variable. That keeps the one real advantage of the loops: a second definition in the map would be picked up without touching equals or hashCode. I don't think that is worth much here, because writeToParcel already names its field by hand and would need a change for a new field anyway. The price is that anyone adding a field must now extend equality and hashing too, and that is a deliberate trade.

Take two objects that both have the list present and empty. Today hashCode starts from 0 and adds 2 plus 1, the hash of an empty list, giving 3; the direct form computes 2 plus 1 and also gives 3. Today equals passes both presence checks, finds the empty lists equal and falls through to return true; the direct form reaches the final return, where both conditions hold, and gives true as well.

Now take one object with an empty list present and one where 2 is absent. In the present loop the first compared with the second returns false at the inner presence check, and the second compared with the first returns false in the else-if branch. In the new form the first fails at the presence half of the final return, and the second returns the negation of true. Both directions stay false, and the absent object still hashes to 0. Two objects that both lack the list remain equal whatever the contactPreferences field holds, because it is never consulted.

One awkward case deserves care: 2 is in the set but the list reference is null. The current code calls equals or hashCode on that null value and throws, and calling straight on contactPreferences throws in the same situations. I am keeping that rather than quietly adding a null rule, because that would be a change of meaning. ModelCreator builds these objects from a field set and a list, and it probably adds 2 only after reading the list, though that remains to be checked. In writeToParcel only the condition is reworded, so the list still goes out under number 2 between the same header calls.

With the loops gone nothing needs the Collection import any more, so it goes too. A test should pin both absent, one absent in each direction, both present with equal lists and both present with different lists, plus the hash values 0 and 3 for the absent and the empty list. It is also worth asserting that a list stored without 2 in the set affects neither equality nor the hash, since that is the rule the shared presence check exists to express.

@@ -12,7 +12,6 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,23 +74,13 @@
                 return true;
             }
             final PlusContactGroupsResource$Extended_data plusContactGroupsResource$Extended_data = (PlusContactGroupsResource$Extended_data)o;
-            // With one definition, the loop checks a single field. The objects are equal when both
-            // lack the list, or when both have it and the lists are equal by List.equals, which
-            // compares the entries element by element.
-            for (final FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) PlusContactGroupsResource$Extended_data.fieldDefinitions.values()) {
-                if (this.c(field)) {
-                    if (!plusContactGroupsResource$Extended_data.c(field)) {
-                        return false;
-                    }
-                    if (!this.a(field).equals(plusContactGroupsResource$Extended_data.a(field))) {
-                        return false;
-                    }
-                }
-                else if (plusContactGroupsResource$Extended_data.c(field)) {
-                    return false;
-                }
+            // The objects are equal when both lack the list, or when both have it and the lists are
+            // equal by List.equals, which compares the entries element by element.
+            if (!this.hasContactPreferences()) {
+                return !plusContactGroupsResource$Extended_data.hasContactPreferences();
             }
-            return true;
+            return plusContactGroupsResource$Extended_data.hasContactPreferences()
+                    && this.contactPreferences.equals(plusContactGroupsResource$Extended_data.contactPreferences);
         }
         return false;
     }
@@ -100,15 +89,17 @@
     public final int hashCode() {
         // The result is 0 when the list is absent, and otherwise 2 plus the list's hashCode. An
         // empty list, whose hash is 1 under the List contract, gives 3.
-        int n = 0;
-        for (final FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) PlusContactGroupsResource$Extended_data.fieldDefinitions.values()) {
-            int hashCode = n;
-            if (this.c(field)) {
-                hashCode = n + (field.g + this.a(field).hashCode());
-            }
-            n = hashCode;
+        if (!this.hasContactPreferences()) {
+            return 0;
         }
-        return n;
+        return 2 + this.contactPreferences.hashCode();
+    }
+
+    /**
+     * Tells whether the list counts as present, whatever contactPreferences itself holds.
+     */
+    private boolean hasContactPreferences() {
+        return this.presentFieldIds.contains(2);
     }
 
     @Override
@@ -116,7 +107,7 @@
         // The value returned here must be handed to finishObjectHeader after the optional list
         // write, so the header stays balanced even when nothing is present.
         final int b = ParcelReader.beginObjectHeader(parcel);
-        if (this.presentFieldIds.contains(2)) {
+        if (this.hasContactPreferences()) {
             ParcelReader.writeTypedList(parcel, 2, this.contactPreferences, true);
         }
         ParcelReader.finishObjectHeader(parcel, b);
